If the ad SDK throws while it is being started, ads stay off until the app process is restarted. This can happen when `TTAdSdk.init` or `TTAdSdk.start` fails, or when the context passed in is unusable. The start-up guard stays marked as "in progress", so every later `initSdk` call returns without doing anything. A failed start-up should leave the manager able to try again on a later call, just as it can after the SDK reports a start failure through its callback. The exception should still reach the caller as it does today, and the failure should be logged.

Today `initSdk` trims the configured app id and returns early if it is blank. It then does a quick unlocked check of `initialized` and `initializing`. Inside `synchronized(this)` it re-checks both and sets `initializing = true`. After the lock it builds a `TTAdConfig`, calls `TTAdSdk.init` and hands a `PangleInitCallback` to `TTAdSdk.start`. The comment next to the flag says plainly that `initializing` is not cleared in this method. The design relies on the callback to settle things. As I understand the program, the callback clears `initializing` when start fails and sets `initialized` when it succeeds.

The gap is the stretch between setting the flag and handing control to the callback. Several things there can throw synchronously. `context.getApplicationContext()` throws a NullPointerException if `context` is null. The config builder, `TTAdSdk.init` or `TTAdSdk.start` can also throw. In any of these cases the callback is never registered or never runs, so nothing ever resets `initializing`. Every later call then stops at the unlocked check `if (initialized || initializing) return;`. The SDK stays unstarted for the rest of the process, and nothing indicates why.

An example makes this concrete. Suppose CSJ_APP_ID is " 5001 ", so `appId` becomes "5001", and `TTAdSdk.init` throws an IllegalStateException on the first call. Under the present lines the exception reaches the caller with `initializing` still true and `initialized` false. A second call with a valid context returns immediately and never reaches `init`. Under the new lines the same first call still throws the IllegalStateException to the caller, but `initializing` is false by then. The second call passes both checks, takes the lock, sets the flag again and calls `init` a second time. A blank id such as "   " still returns before any flag is touched, as before.

The fix wraps everything from `getApplicationContext()` through `TTAdSdk.start` in a try block. The catch covers `RuntimeException | Error`, releases the guard, logs the failure and rethrows the same object. I rethrow on purpose. Callers that see an exception today must keep seeing it, and swallowing it would quietly change what `initSdk` reports. The multi-catch lets me rethrow without declaring a checked exception, because nothing in the block throws checked exceptions. Catching `Throwable` and relying on precise rethrow would also work, but it would obscure that fact.

Releasing the guard goes into a small private helper that takes the lock on `this`, sets `initializing = false` and then logs with `Log.e` under the existing tag. It takes the same lock that guards setting the flag. That way a concurrent caller that is between its locked re-check and setting `initializing` cannot interleave with the reset. I considered clearing the flag inline without the lock, since it is volatile. Keeping every write of the guard under one monitor is easier to reason about, and it matches how the flag is set.

There is one interaction with the callback to think through. If `TTAdSdk.start` were to fire the callback synchronously and then throw, the callback may already have set `initialized`. The helper only clears `initializing`. Clearing it again is harmless there, and a later call still stops at the `initialized` check. If `init` succeeded but `start` threw, a retry calls `init` again. That is the same situation the callback's failure path already produces when it clears `initializing`, so I am not adding a new kind of repeat initialisation.

Two comments become false or incomplete with this change and need mending. The comment in the locked block says `initializing` is never cleared in this method. It now has to say that the flag is cleared only when init or start throws and that otherwise the callback settles it. The header comment describes start-up as guarded so concurrent callers start it once. It should also say that a start-up that throws can be tried again. The comment on the unlocked check is still accurate and stays as it is. `reportAdStats` and the public flags are untouched, so the code that sets `sdkEnabled` or clears `initializing` keeps working as it does now.

A test should make `TTAdSdk.init` throw once, then assert three things. The exception propagates unchanged from `initSdk`. Afterwards `initializing` is false and `initialized` is false. A second call reaches `init` again. A second case should pass a null context and check the same release. A third should check the success path: after a normal call `initializing` stays true until the callback runs, so the concurrency guard is not weakened.

I am not changing the lock target or the early blank-id return, because neither causes this problem. The only behaviour a caller can notice is that `initSdk` becomes callable again after a synchronous failure, and that such a failure is now logged at error level.

@@ -1,6 +1,7 @@
 /*
  * Starts the Pangle ad SDK from the configured app id, guarding start-up so concurrent callers
- * start it once, and forwards ad events to the stats reporter when reporting is enabled.
+ * start it once and a start-up that throws can be tried again, and forwards ad events to the
+ * stats reporter when reporting is enabled.
  */
 package app.ads;
 
@@ -40,21 +41,29 @@
             if (initialized || initializing) {
                 return;
             }
-            // initializing is not cleared in this method, so later calls return at the checks
-            // above.
+            // initializing stays set while the SDK starts, so later calls return at the checks
+            // above. It is cleared again below only if init or start throws; otherwise the
+            // start callback settles it.
             initializing = true;
         }
 
         // 初始化穿山甲SDK
-        Context applicationContext = context.getApplicationContext();
-        TTAdConfig config = new TTAdConfig.Builder()
-                .appId(appId)
-                .appName("拼豆喵")
-                .allowShowNotify(true)
-                .supportMultiProcess(false)
-                .build();
-        TTAdSdk.init(applicationContext, config);
-        TTAdSdk.start(new PangleInitCallback());
+        // If anything here throws before start hands over to the callback, initializing must be
+        // released, otherwise every later call would return early and the SDK would never start.
+        try {
+            Context applicationContext = context.getApplicationContext();
+            TTAdConfig config = new TTAdConfig.Builder()
+                    .appId(appId)
+                    .appName("拼豆喵")
+                    .allowShowNotify(true)
+                    .supportMultiProcess(false)
+                    .build();
+            TTAdSdk.init(applicationContext, config);
+            TTAdSdk.start(new PangleInitCallback());
+        } catch (RuntimeException | Error e) {
+            abortInitialization(e);
+            throw e;
+        }
     }
 
     /**
@@ -73,4 +82,15 @@
             Log.w("PangleAdManager", "广告统计上报失败: " + errorMsg);
         }
     }
+
+    /**
+     * 初始化过程抛出异常时释放启动标记，使之后的调用可以重试
+     * @param t 初始化时抛出的异常
+     */
+    private void abortInitialization(Throwable t) {
+        synchronized(this) {
+            initializing = false;
+        }
+        Log.e("PangleAdManager", "穿山甲 SDK 初始化异常: " + t.getMessage());
+    }
 }
